When config.json or the safetensors index cannot be used, the refusal always says the file "does not parse", even if it could not be read at all or holds valid JSON of the wrong shape. The message should state the actual cause, so users know what to fix.

`readJsonObject` returns null for three different situations: the read throws an `IOException`, the text is not valid JSON, or the text is valid JSON whose top level is not an object, where `as? JsonObject` quietly gives null. The two refusals built on that null, for config.json and for model.safetensors.index.json, can only guess, and both say "does not parse". For a file with the wrong permissions that sends the user off to look for a syntax error that does not exist.

The cause is known only inside `readJsonObject`, so that is where I want to report it. An optional `onProblem` callback with an empty default lets the two refusals pick up the wording, while a call that passes only the file, like the one for tokenizer_config.json, still just gets its object or null. Working out the cause in a separate function after the null would mean reading the file a second time, and the second read could disagree with the first. I put the cause in the message and not in `details`, because the registry's import path passes on only the code and the message of a refusal.

Take a config.json in a folder named `demo` that contains just `[]`. Today the refusal reads "config.json in 'demo' does not parse.", which is false, since it parses fine. Afterwards it reads "config.json in 'demo' holds valid JSON but not an object." With `{"model_type": ` cut off in the middle, the parser throws and the text stays "config.json in 'demo' does not parse." as before. If the read itself fails, the message ends in "cannot be read."

The code stays `base_incomplete` in every case, so anything that branches on it is unaffected; only something matching the exact message text would notice. I leave the parser's own exception text out, because it can quote parts of the file and its wording belongs to the library. Tests should pin the array case and the malformed case for both files, checking code and message. The unreadable case is harder to set up portably, since removing read permission does not behave the same on every platform.

@@ -117,8 +117,9 @@
                 hint = "Point at the folder that holds config.json — in a Hugging Face cache, snapshots/<revision>/.",
             )
         }
-        val config = readJsonObject(configFile)
-            ?: return Result.Refused("base_incomplete", "config.json in '${dir.name}' does not parse.")
+        var configProblem = ""
+        val config = readJsonObject(configFile) { configProblem = it }
+            ?: return Result.Refused("base_incomplete", "config.json in '${dir.name}' $configProblem.")
         val tokenizerConfig = if ("tokenizer_config.json" in names)
             readJsonObject(File(dir, "tokenizer_config.json")) else null
 
@@ -153,8 +154,9 @@
         // The index wins over a plain model.safetensors when both exist. Pickle files are only
         // considered when no safetensors file is present at all.
         if (INDEX in names) {
-            val index = readJsonObject(File(dir, INDEX))
-                ?: return Result.Refused("base_incomplete", "model.safetensors.index.json does not parse.")
+            var indexProblem = ""
+            val index = readJsonObject(File(dir, INDEX)) { indexProblem = it }
+                ?: return Result.Refused("base_incomplete", "model.safetensors.index.json $indexProblem.")
             val weightMap = index["weight_map"] as? JsonObject
                 ?: return Result.Refused(
                     "base_incomplete", "model.safetensors.index.json has no weight_map.",
@@ -366,11 +368,19 @@
         return total
     }
 
-    private fun readJsonObject(file: File): JsonObject? = try {
-        json.parseToJsonElement(file.readText()) as? JsonObject
+    /**
+     * The file's top-level JSON object, or null. Before a null result, [onProblem] receives the
+     * cause, worded to follow the file name in a refusal message.
+     */
+    private fun readJsonObject(file: File, onProblem: (String) -> Unit = {}): JsonObject? = try {
+        val element = json.parseToJsonElement(file.readText())
+        if (element !is JsonObject) onProblem("holds valid JSON but not an object")
+        element as? JsonObject
     } catch (error: IOException) {
+        onProblem("cannot be read")
         null
     } catch (error: IllegalArgumentException) { // parse failures from kotlinx.serialization
+        onProblem("does not parse")
         null
     }
 
